On the target selection page the search only finds names that contain the typed text exactly. Typing "DB" misses "prod_db1", a stray space at either end usually finds nothing, and there is no way to ask for "prod, then something, then 1". Users read that as the target not existing. Make the search ignore case and surrounding spaces, and let % and * stand for any run of characters, still matching anywhere in the name. The rules for which targets are left out are repeated per mode; state them once, leaving out the same targets as today.

The search test in createAvailableTargetsTable is a single call, targetName.indexOf( searchString ), guarded by a check that the search text is not blank. A row survives when the index is zero or more. That makes the search a literal, case-sensitive substring test on whatever text arrives, including any spaces at its ends. The trim in the guard only decides whether the text is blank; the untrimmed string is what goes into indexOf.

With the name "prod_db1", the search "db" gives index 5 and the row is kept. The search "DB" gives -1 and the row is dropped. The search " db" with a leading space also gives -1, because the name holds no space. The search "prod%1" gives -1 as well, since the percent sign is looked for as a character. In each case the user sees a shorter or empty list and nothing tells them that the search was too strict.

What I want is a search that keeps its present nature, matching anywhere in the name, but forgives case and stray spaces and understands the two wildcards people commonly type. I prepare the search text once: trim it, lower-case it and split it on runs of % and *. Each name is then lower-cased, and the pieces have to be found in order, each starting after the end of the previous one.

Under the new lines "DB" becomes the single piece "db", found at 5 in "prod_db1", so the row is kept. " db" ends up the same. "prod%1" becomes "prod" and "1": the first is found at 0, the scan moves on to 4, and "1" is found at 7, so the row is kept. For a name such as "1_prod" the same search finds "prod" at 2, moves on to 6, finds no "1" after that and drops the row. So the order of the pieces matters, as a user of wildcards expects.

I considered turning the text into a regular expression. That would mean quoting every other character a user might type, such as a dot or a bracket, and I would still want the unanchored behaviour. Walking the pieces with indexOf is shorter, has no special characters beyond the two, and stays close to the test that is already there. Pushing the search into the query is not attractive either: the statement text arrives as an argument, so its binds belong to the caller.

The match stays unanchored even when wildcards are present, so "db%" means the same as "db". I prefer that to anchoring only when a wildcard appears, because a search that suddenly becomes stricter when a character is added would be surprising. It also gives a useful property: any name that passes today still passes, since ignoring case, dropping outer spaces and loosening % and * can only widen the result.

The edges fall out of the split. Null text yields no pieces, so every name matches. Blank text trims to an empty string, which splits into one empty piece, and indexOf finds that at 0. A lone "%" yields no pieces and lists everything, whereas today it keeps only names containing a percent sign. That last one is a visible change, but it is what a wildcard on its own should mean. I lower-case with Locale.ENGLISH so that the server's default locale cannot change how the letter I compares.

The second half of the work is the block that follows the search test. It has three branches: copyTo with selected targets, copyTo without any, and copyFrom. Each ends in the same two putData calls and the same addItem. The first branch also walks the selected list again, up to the first match, for every row that passes the search. Changing what the filter accepts while the decision is spread over three copies invites one of them drifting from the others.

Read together, the branches say something simple. The target named by copyFromTargetName is never offered, in either mode. In copyTo mode the names in selectedCopyFromTargets are not offered either, while in copyFrom mode that list plays no part. So I build a set of excluded names before the loop, with the first rule always applied and the second only for copyTo, and the loop asks whether the set contains the name.

There is one case that is easy to lose. If the copy mode is neither of the two words, none of the three branches runs and the table gets no rows. A plain set lookup would start listing everything in that situation. I keep the present outcome with a flag worked out before the loop, rather than quietly giving an unknown mode a meaning.

The exclusion comparison stays exact, unlike the search. Target names that differ only in case could be two different targets, and leaving out the wrong one would hide something the user can legitimately pick. A null copyFromTargetName is harmless: it lands in the set and equals no real name, just as equals against null is false today. A null selected list simply adds nothing, which matches how the -1 count is treated now.

The signature of getAvailableTargets does not move. MetricThresholdsController passes it the query, the search string, the list and the current target name, and gives the same search string to setSearchString. That still works, and the stored text stays as typed. A list reused from the session is probably not filtered again by this path, so the wider matching takes effect when a list is built; how the controller renews it after a new search still has to be checked, and I leave that behaviour alone.

Several comments have to follow the behaviour. The description at the top speaks of a search substring, the note beside indexOf explains why "DB" is dropped, and the one on numberOfSelectedTargets describes a variable that no longer has a purpose. The documentation on getAvailableTargets is the natural place to tell callers what the search text may contain.

Tests can pin the matching directly if the two text helpers are package-visible, as putData already is. I would cover "DB", " db" and "prod%1" against "prod_db1", "prod%1" against "1_prod", and null, blank and lone "%" as matching everything. For the exclusions, a stubbed result set in each mode should show that the current target is always absent, that selected targets are absent only in copyTo, that a name differing only in case from a selected one is still offered, and that an unknown mode lists nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the table for a target selection page that copies from or to other targets of one type.
- * Target names come from a repository stored procedure, are filtered by a search substring, and
+ * Target names come from a repository stored procedure, are filtered by a search text that ignores
+ * case and takes % and * as wildcards, and
  * drop the current target and, in copyTo mode, targets already chosen. The constructor reads the
  * request parameters. getAvailableTargets must run before the table accessors (getMaxValue,
  * getValue, getSelection), which dereference the built table. The row list is cached in the
@@ -13,8 +14,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -174,7 +178,7 @@
 
 	/**
 	 * Only stores the value; getAvailableTargets takes its filter text as its own argument, not
-	 * from this field.
+	 * from this field. The text is kept as typed, including its case, spaces and wildcards.
 	 */
 	public void setSearchString( String m_searchString )
 	{
@@ -338,6 +342,9 @@
 	 * On a cache miss, query must be a callable statement whose first parameter is an output
 	 * cursor and whose second is the target type. It needs a third input only in copyTo mode.
 	 * Results, or an error message on failure, are left in instance fields rather than returned.
+	 * searchString may appear anywhere in a target name; case and surrounding spaces are ignored,
+	 * and % or * stands for any run of characters. Null or blank text keeps every name. The search
+	 * applies only when the list is built; a cached list keeps the rows it has.
 	 */
 	public void getAvailableTargets( String query, String searchString,
 			GenDataObjectList selectedCopyFromTargets, String copyFromTargetName )
@@ -516,16 +523,33 @@
 		String targetName = "";
 		String lastName = "";
 		String firstName = "";
-		// -1 means no list was passed; both -1 and 0 are then treated as "nothing selected yet".
-		int numberOfSelectedTargets = -1;
+		String[] searchPieces = getSearchPieces( searchString );
+		// Any other copy mode lists no targets at all.
+		boolean modeIsKnown = this.m_copyMode.equals( "copyFrom" )
+				|| this.m_copyMode.equals( "copyTo" );
 
 		// populate table column header
 		populateColumnHeaderData( tableData );
 
-		// see how many targets are selected, if any
-		if( selectedCopyFromTargets != null )
-		{
-			numberOfSelectedTargets = selectedCopyFromTargets.getMax();
+		// Names that must not be offered: the current target and, in copyTo mode only, the targets
+		// that are already selected. These are compared exactly, unlike the search text.
+		Set excludedNames = new HashSet();
+		excludedNames.add( copyFromTargetName );
+
+		if( selectedCopyFromTargets != null && this.m_copyMode.equals( "copyTo" ) )
+		{
+			DictionaryData selectedTarget = null;
+
+			for( int i = 0; i < selectedCopyFromTargets.getMax(); i++ )
+			{
+				selectedTarget = (DictionaryData) selectedCopyFromTargets.getActualItem( i );
+				excludedNames.add( selectedTarget.selectValue( null, "targetName" ) );
+			}
+		}
+
+		if( TargetSelectionData.m_log.isDebugEnabled() )
+		{
+			TargetSelectionData.m_log.debug( "targets not to display: " + excludedNames );
 		}
 
 		try
@@ -538,109 +562,23 @@
 
 				targetName = resultSet.getString( resultSet.findColumn( "target_name" ) );
 
-				int index = 0;
-				// A blank search string keeps index 0, so every row passes. Otherwise the match is
-				// a case-sensitive substring test: "db" in "prod_db1" gives 5 and the row is kept,
-				// while "DB" gives -1 and it is dropped.
-				if( searchString != null && searchString.trim().length() > 0 )
-				{
-					index = targetName.indexOf( searchString );
-				}
+				boolean matches = matchesSearch( targetName, searchPieces );
 
 				if( TargetSelectionData.m_log.isDebugEnabled() )
 				{
 					TargetSelectionData.m_log.debug( "targetName: " + targetName );
 					TargetSelectionData.m_log
 							.debug( "searchString passed to createTable: " + searchString );
-					TargetSelectionData.m_log.debug( "index: " + index );
-				}
-
-				// we need to filter the list for the search string
-				if( index >= 0 )
-				{
-					// should we add anything to the list?
-					boolean addTarget = true;
-
-					// are there already selected targets to leave out?
-					if( numberOfSelectedTargets > 0 && this.m_copyMode.equals( "copyTo" ) )
-					{
-						if( TargetSelectionData.m_log.isDebugEnabled() )
-						{
-							TargetSelectionData.m_log.debug( "THERE ARE SELECTED TARGETS!" );
-						}
-
-						// loop over selected targets, and determine if the target is already selected
-						DictionaryData selectedCopyFromTarget = null;
-						String selectedTargetName = null;
-
-						for( int i = 0; i < numberOfSelectedTargets; i++ )
-						{
-							selectedCopyFromTarget = (DictionaryData) selectedCopyFromTargets
-									.getActualItem( i );
-
-							selectedTargetName = (String) selectedCopyFromTarget.selectValue( null,
-									"targetName" );
-
-							if( TargetSelectionData.m_log.isDebugEnabled() )
-							{
-								TargetSelectionData.m_log
-										.debug( "selected target not to display: " + selectedTargetName );
-							}
-
-							// don't put target if it has already been selected
-							if( targetName.equals( selectedTargetName )
-									|| targetName.equals( copyFromTargetName ) )
-							{
-								if( TargetSelectionData.m_log.isDebugEnabled() )
-								{
-									TargetSelectionData.m_log.debug( "Do not add " + targetName );
-								}
-								addTarget = false;
-								break;
-							}
-						}
-
-						// the target isn't selected, we can add it to the list
-						if( addTarget )
-						{
-							putData( item, "targetName", targetName );
-							putData( item, "selected", "false" );
-							tableData.addItem( item );
-						}
-					}
-					else if( (numberOfSelectedTargets == 0 || numberOfSelectedTargets == -1)
-							&& this.m_copyMode.equals( "copyTo" ) )
-					{
-						if( TargetSelectionData.m_log.isDebugEnabled() )
-						{
-							TargetSelectionData.m_log.debug( "THERE ARE NO SELECTED TARGETS!" );
-						}
-
-						// don't put target if it has already been selected
-						if( !targetName.equals( copyFromTargetName ) )
-						{
-							m_log.debug( "Adding :" + targetName );
-							putData( item, "targetName", targetName );
-							putData( item, "selected", "false" );
-							tableData.addItem( item );
-						}
-					}
-					else if( this.m_copyMode.equals( "copyFrom" ) )
-					{
-						if( TargetSelectionData.m_log.isDebugEnabled() )
-						{
-							TargetSelectionData.m_log.debug( "THERE ARE NO SELECTED TARGETS!" );
-						}
-
-						// don't put target if it is the target for which calculations are being done
-						if( !targetName.equals( copyFromTargetName ) )
-						{
-							m_log.debug( "Adding :" + targetName );
-							putData( item, "targetName", targetName );
-							putData( item, "selected", "false" );
-							tableData.addItem( item );
-						}
-					}
+					TargetSelectionData.m_log.debug( "matches: " + matches );
+				}
+
+				// list the target if the search finds it and no rule leaves it out
+				if( matches && modeIsKnown && !excludedNames.contains( targetName ) )
+				{
+					m_log.debug( "Adding :" + targetName );
+					putData( item, "targetName", targetName );
+					putData( item, "selected", "false" );
+					tableData.addItem( item );
 				}
 			}
 		}
@@ -682,6 +620,43 @@
 	}
 
 	/**
+	 * Splits the search text at its wildcards into lower-case pieces for matchesSearch. For
+	 * example, " Prod%1 " gives "prod" and "1". Null, blank or wildcard-only text gives pieces
+	 * that match every name.
+	 */
+	static String[] getSearchPieces( String searchString )
+	{
+		if( searchString == null )
+		{
+			return new String[0];
+		}
+
+		return searchString.trim().toLowerCase( Locale.ENGLISH ).split( "[%*]+" );
+	}
+
+	/**
+	 * Tells whether all pieces occur in the target name, in order and without overlapping. The
+	 * match may start and end anywhere in the name.
+	 */
+	static boolean matchesSearch( String targetName, String[] searchPieces )
+	{
+		String candidate = targetName.toLowerCase( Locale.ENGLISH );
+		int from = 0;
+
+		for( int i = 0; i < searchPieces.length; i++ )
+		{
+			int index = candidate.indexOf( searchPieces[i], from );
+			if( index < 0 )
+			{
+				return false;
+			}
+			from = index + searchPieces[i].length();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Ignores a null map or key; a null value is stored as an empty string, though the debug line
 	 * logs the value passed in.
 	 */
